The binding-state step is hard to read. It dispatches on bindingState through a chain of reversed string comparisons, and it repeats the error-reporting block word for word for two states that differ only in code and message. The password check in the OK handler also splits one rule into two branches that show the same toast. The behaviour should stay exactly the same, but the choice of action should read as a plain dispatch and each rejection rule should appear once.

Today startDialog picks its action with "00".equals(bindingState), then "01", then "02", and finally an else. The reversed comparisons are there only so that a null state does not throw. A comment has to explain that, and it also has to point out that null ends up in the final else. Both error branches contain the same null check on errorCallback, the same "操作锁管理密码" title, an anonymous BleException subclass and the true flag. Only the code and message change: 223 with DFH for "00", and 252 with FCH for everything else. The OK handler has a similar problem. An empty password and a password of the wrong length are rejected in two separate branches, and both show the inputpassword toast.

I want the dispatch to read as a table of states. A switch on the String shows the four outcomes directly. A switch on a null String throws, though, so I handle null first with an explicit guard that reports 252/FCH and returns. That is the same thing the old else branch did for null. The guard also makes the old comment about equals-ordering unnecessary, so I replace it with a short note that null is treated like any unknown state. I move the repeated error block into one private helper that takes the code and message, so each error case becomes a single call. I keep the anonymous-subclass form of BleException inside the helper, because the exception is probably abstract and callers of errorCallback receive exactly what they received before. One small difference: the helper's arguments are now evaluated before the errorCallback null check. That means getCodeMsg runs even when no callback is set. It is a plain enum getter, so nothing observable changes.

I could have kept the if-chain and only pulled out the helper. That would still leave the reversed comparisons and the comment that explains them, and those are the part that reads awkwardly. I could also have turned null into some placeholder string before the switch, but that would tie behaviour to an arbitrary literal. The explicit guard says what it means.

In the OK handler I store dialogBean.data1 in a local and combine the three rejection conditions into one test: empty, shorter than 6, or longer than 12. The accept branch is unchanged. It still copies dialogBean.data1 into the outer dialogBean and calls jumpDialog(e). The cancel path is not touched.

Some examples, which behave the same before and after. A state of "00" reports BleException 223 with the DFH message and shows no dialog. A null state reports 252 with FCH. "01" opens the dialog headed input_manager_password. A password of "abc" shows the toast. "abcdef", with length 6, is accepted. A 13-character password shows the toast. Tests should cover all four state outcomes, including null and an unknown value such as "03", and the password boundaries at lengths 5, 6, 12 and 13. The constructor and the callback types are unchanged, so the interceptor's construction with dialogCallback and cloudAdminCallback still compiles as it does today.

@@ -51,27 +51,34 @@
         Map<String, Integer> textBind = new HashMap<>();
         String bindingState = hashMapUtils.getValue("action_getbindingstate");
         LogUtils.i("BaseAsyncTaskToDoImpl 外面设置的 bindingState ： " + bindingState);
-        // Writing "00".equals(...) keeps a null value from throwing; null then reaches the final
-        // else branch.
-        if ("00".equals(bindingState)) {
-            // In this branch and in the final else, only the error callback runs: no dialog is
-            // shown and e is not signalled here.
-            if (errorCallback != null) {
-                errorCallback.ErrorDialog("操作锁管理密码",new BleException(223, ErrorDeviceCodeHandler.DeviceCode.DFH.getCodeMsg()) {
-                }, true);
-            }
-        } else if ("01".equals(bindingState)) {
-            textBind.put(fragmentActivity.getString(R.string.input_manager_password), R.id.head_text);
-            showPasswordDialog(fragmentActivity, e, textBind);
+        // A null state is treated like any unknown state. For the error cases only the error
+        // callback runs: no dialog is shown and e is not signalled here.
+        if (bindingState == null) {
+            notifyDeviceError(252, ErrorDeviceCodeHandler.DeviceCode.FCH.getCodeMsg());
+            return;
+        }
+        switch (bindingState) {
+            case "00":
+                notifyDeviceError(223, ErrorDeviceCodeHandler.DeviceCode.DFH.getCodeMsg());
+                break;
+            case "01":
+                textBind.put(fragmentActivity.getString(R.string.input_manager_password), R.id.head_text);
+                showPasswordDialog(fragmentActivity, e, textBind);
+                break;
+            case "02":
+                textBind.put(fragmentActivity.getString(R.string.set_manager_password), R.id.head_text);
+                showPasswordDialog(fragmentActivity, e, textBind);
+                break;
+            default:
+                notifyDeviceError(252, ErrorDeviceCodeHandler.DeviceCode.FCH.getCodeMsg());
+                break;
+        }
+    }
 
-        } else if ("02".equals(bindingState)) {
-            textBind.put(fragmentActivity.getString(R.string.set_manager_password), R.id.head_text);
-            showPasswordDialog(fragmentActivity, e, textBind);
-        } else {
-            if (errorCallback != null) {
-                errorCallback.ErrorDialog("操作锁管理密码",  new BleException(252, ErrorDeviceCodeHandler.DeviceCode.FCH.getCodeMsg()) {
-                }, true);
-            }
+    private void notifyDeviceError(int code, String codeMsg) {
+        if (errorCallback != null) {
+            errorCallback.ErrorDialog("操作锁管理密码", new BleException(code, codeMsg) {
+            }, true);
         }
     }
 
@@ -98,9 +105,8 @@
 
             @Override
             public void onOk(DialogBean dialogBean) {
-                if (TextUtils.isEmpty(dialogBean.data1)) {
-                    ToastUtils.showToast(fragmentActivity, fragmentActivity.getString(R.string.inputpassword), 0);
-                } else if (dialogBean.data1.length() < 6 || dialogBean.data1.length() > 12) {
+                String password = dialogBean.data1;
+                if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
                     ToastUtils.showToast(fragmentActivity, fragmentActivity.getString(R.string.inputpassword), 0);
                 } else {
 
